When the server answers a further page of a list with a failure, the next scroll to the end asks for the page after it, so a whole page of rows is silently missing. It should ask for the failed page again. A late error from a further page must also not disturb the page count of a list refreshed meanwhile.

There are two ways for a page load to go wrong, and only one of them is undone. onError takes pageIndex back by one when page is above 1. An answer that arrives in onResult but is not a success runs through loadComplete() and showEmpty() and leaves pageIndex where it is. The number is probably moved ahead before the request goes out, since that is what the decrement in onError compensates. So if page 2 is answered with a failure, pageIndex stays 2, the next scroll asks for page 3, and the rows of page 2 never show up.

The decrement has its own flaw: it looks at page, the number that was asked, but changes pageIndex, which may have moved since. If page 2 is under way and a refresh sets pageIndex to 1, a late error for page 2 makes it 0. The next scroll then asks for page 1 again instead of page 2. Several fragments call onRefresh() themselves, so the overlap does not need an impatient finger.

I want both failures to go through one private helper that sets pageIndex to page - 1 only when page is above 1 and pageIndex still equals page. A failed page 2 then gives 1 on either path, and the late error after a refresh leaves 1 alone. Copying the bare decrement into onResult would spread the second flaw. It would also count down twice if one request ever reported through both callbacks, whereas the helper does nothing the second time. In onResult I call it after loadComplete(), because some fragments override that method and may read pageIndex there; they keep getting the number they get today.

A failed page 1 stays at 1. One overlap remains: if page 2 has been asked again after a refresh, an old error for page 2 still matches and steps back, just as the decrement does now. Telling those apart needs an identity per request, which I leave out. A test should pin down a failed answer for page 2 followed by a load of page 2, the same after an error, and a late page 2 error after a refresh leaving pageIndex at 1.

@@ -107,19 +107,31 @@
                 // follows the rows after it
                 loadComplete();
                 showEmpty();
+                // only now: loadComplete still sees the number of the page asked
+                if (!result.isSuccess()) {
+                    returnToPageBefore(page);
+                }
             }
 
             @Override
             public void onError(Integer errCode) {
-                if (page > 1) {
-                    pageIndex--;
-                }
+                returnToPageBefore(page);
                 if (isAdded()) {
                     stopLoading();
                     showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * After a failed load of a further page: the next load more asks for the same page again.
+     * Does nothing if the list has moved to another page since (a refresh, for example).
+     */
+    private void returnToPageBefore(int failedPage) {
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
     }
 
     private void stopLoading() {
